Refreshing the channel list while an earlier refresh is still loading mixes the two together. Channels that arrive for the first refresh can be filed under the wrong subcategory of the second, or the refresh can finish early and replace both the screen and the stored cache with an empty list. Each refresh should stand on its own, and only the most recently started one should report data or failures to the view or rewrite the cache. A list already given to the view must not be emptied by a later refresh. A single uninterrupted refresh should behave as it does today.

The network refresh of the channel list is a chain of callbacks. getSubcategories asks for the subcategories, and onLoadContentSubcategories then fetches the channels of one subcategory at a time, calling itself again after each answer. The progress of that chain lives in three presenter properties: subcategoryIndex, subcategories and categoryContent. Nothing ties an answer to the refresh that asked for it.

That is harmless as long as one refresh ends before the next begins. getSubcategories is a public override, though, and it does not check whether a chain is already in progress. It sets subcategoryIndex to 0, installs an empty map and clears the list. A channel request from the earlier chain may still be pending at that moment, and its callback will read the new values of all three properties.

Take subcategories A, B and C, where the first refresh has stored A and is waiting for B. A second refresh starts, so the index is 0 and the list is empty. If B's channels arrive before the new subcategory list does, subcategories[0] throws IndexOutOfBoundsException, and the empty catch swallows it. The test 0 < 0 is false, so the code treats the walk as finished. It clears the cache, writes an empty map and an empty list to it, and passes the same empty pair to view.onDataLoadSuccess.

The other ordering is worse, because the result looks plausible. Suppose the second list has arrived and its request for A is pending when the old answer for B comes in. B's channels are stored under A, the index becomes 1, and the old chain requests B again. When the answer for A arrives next, it is stored under B and the index becomes 2. Two chains now advance one index, and the result can reach both the cache and the screen with channels under the wrong headings.

An old answer with no channels does damage too. The empty branch calls subcategories.removeAt(subcategoryIndex), so a late empty answer for B removes whichever subcategory the new chain is currently on. That subcategory then vanishes from the result although the server may have channels for it.

There is a related aliasing problem. The list handed to view.onDataLoadSuccess is the presenter's own subcategories object, and the next getSubcategories call runs clear() on it. If the view keeps that reference, which an adapter probably does, its data is emptied before any replacement has arrived. The map does not suffer in the same way, because a new HashMap is assigned before clear() is called on it.

The root cause is ownership: the state belongs to one refresh but is stored on the presenter. I therefore put the index, the list and the map into a small private class, ChannelWalk, and create one instance per getSubcategories call. The presenter keeps only a currentWalk reference to the newest instance. Both callbacks capture their own walk and return at once if it is no longer currentWalk.

With that in place, both orderings from the example come out right. The late answer for B belongs to the first walk, so the callback returns before it touches the cache, the view or any list. The second walk still has index 0 and an untouched list. It stores A's channels under A, then B's under B and C's under C, and calls onDataLoadSuccess once at the end.

I considered a boolean that ignores a second call while a refresh is in progress. It would have to be reset on every failure branch and on the empty-list path, and a callback that never arrives would block refreshing for good. It would also drop the newer request, which is the one the user probably cares about. A generation counter would detect late answers, but the state would remain shared and the clear() problem would still need its own fix. Cancelling the pending request would probably need new support in the repository, and an answer already being delivered could still slip through.

Inside onLoadContentSubcategories I read the subcategory once, before the request, and use that same object as the map key when the answer arrives. The key is therefore always the subcategory whose id was sent. Once each walk owns its index and list, and each step issues one request, the index cannot run past the end, so the try block with the ignored IndexOutOfBoundsException has no purpose. I drop it, because that catch is exactly what let the empty result pass for a finished walk.

Some behaviour has to stay as it is. An id of 0 is still sent as a null filter, and page 1 is still the only page requested. An empty subcategory is still removed from the list without advancing the index, and an empty subcategory list still produces no view callback. The reference comparison before the final onDataLoadSuccess stays too, now applied to the walk's own list and map. It is always true in practice, but tightening it would change when the view is refreshed, and that is a separate question.

One difference is visible to the view. A refresh that has been replaced no longer reports anything, including onSubCategoriesTVFailed, onChannelListTVFailed and failSync. That is the right outcome, since an error from an abandoned refresh says nothing about the one in progress, and the newer walk reports its own result. DetailTvActivity builds the presenter from the session token, itself, the language and the DAO, and that constructor call is unaffected.

The identity check relies on getSubcategories and the repository callbacks running on the same thread, probably the main one. The existing index arithmetic already depends on that, so I add no locking, but the assumption should be confirmed in the repository. currentWalk is assigned before the request is made, so a callback delivered synchronously would also pass the check. A completed walk can remain in currentWalk until the next call, because its only cost is keeping one list and one map alive.

Tests should use a repository fake that holds its callbacks so they can be released in a chosen order. The first case releases the old B answer before the second subcategory list and expects no cache write and no view call. The second releases it after that list and expects A, B and C each to hold their own channels, with a single onDataLoadSuccess. A third lets the old request fail and expects no failure callback, and a fourth checks that a list delivered by a finished refresh keeps its size after getSubcategories is called again. A plain single refresh containing one empty subcategory should also be pinned, to show that the ordinary path is unchanged.

@@ -5,9 +5,10 @@
  * the DAO and are shown, then refreshed from the network one subcategory at a time, after which
  * the cache is rewritten. getData starts that flow: cached subcategories lead to getChannelData,
  * which shows the cached channels and then calls getSubcategories, while a missing or empty cache
- * goes straight to getSubcategories. The network walk shares subcategoryIndex, subcategories and
- * categoryContent, so getSubcategories resets them before onLoadContentSubcategories steps through
- * the list recursively. Requests go through ContentRepository callbacks, Retrofit enqueue, RxJava
+ * goes straight to getSubcategories. Each network walk keeps its position, subcategories and
+ * channels in its own ChannelWalk, which onLoadContentSubcategories steps through recursively;
+ * starting a new walk supersedes the previous one, whose late responses are then ignored.
+ * Requests go through ContentRepository callbacks, Retrofit enqueue, RxJava
  * schedulers or a plain thread.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailtv
@@ -71,24 +72,37 @@
         token
     )
     /**
-     * Position in subcategories of the next subcategory whose channels are fetched;
-     * getSubcategories sets it back to 0 before each network walk.
-     */
-    private var subcategoryIndex = 0
+     * State of one network refresh. It is never shared between refreshes, so a late response can
+     * only ever touch the walk that requested it.
+     */
+    private class ChannelWalk {
+        /**
+         * Position in subcategories of the next subcategory whose channels are fetched.
+         */
+        var index = 0
+
+        /**
+         * Subcategories of this walk; those that turn out to have no channels are removed.
+         */
+        val subcategories = mutableListOf<Subcategory>()
+
+        /**
+         * Maps each subcategory with at least one channel to its channels.
+         */
+        val categoryContent = HashMap<Subcategory, List<Channel>>()
+    }
+    /**
+     * The most recently started walk; callbacks of any other walk return without effect.
+     */
+    private var currentWalk: ChannelWalk? = null
     /**
      * Holds the most recent midroll request; each getMidrollAds call replaces it.
      */
     private var callMidrollAds: Call<BaseResponse<NewMidRollAds, NoMeta>>? = null
     /**
-     * Network result of the walk, mapping each subcategory with at least one channel to its
-     * channels; getSubcategories replaces it with an empty map.
-     */
-    private var categoryContent: HashMap<Subcategory, List<Channel>>? = null
-    /**
      * Set in init only when a DAO was given, so cache rewriting is skipped without one.
      */
     private var cacheManagement: ChannelCacheManagement? = null
-    private var subcategories = mutableListOf<Subcategory>()
     /**
      * Subcategories read from the cache in getData; entry x is paired with cached content x in
      * getChannelData.
@@ -382,30 +396,28 @@
     }
 
     /**
-     * Resets the walk state so a repeated call starts from the first subcategory with an empty
-     * result map.
+     * Starts a new walk from the first subcategory with an empty result map. A walk that is still
+     * loading is superseded: it reports nothing more to the view and leaves the cache alone.
      */
     override fun getSubcategories() {
-        subcategoryIndex = 0
-        categoryContent = HashMap()
-        categoryContent!!.clear()
-        if (subcategories.isNotEmpty()) {
-            subcategories.clear()
-        }
+        val walk = ChannelWalk()
+        currentWalk = walk
         repository.getSubCategories(
             null,
             ContentType.Channel.toString()
         ) { categories, errorCode ->
+            if (walk !== currentWalk) {
+                return@getSubCategories
+            }
             if (errorCode != null) {
                 if (categories != null) {
                     if (categories.status.isSuccessful) {
                         if (view != null) {
-                            // The array is copied into a new list that replaces the previous one;
-                            // an empty result starts no channel loading and gives no view
-                            // callback.
-                            subcategories = ArrayList(mutableListOf(*categories.subcategories))
-                            if (subcategories.size != 0) {
-                                onLoadContentSubcategories()
+                            // The array is copied into the walk's own list; an empty result starts
+                            // no channel loading and gives no view callback.
+                            walk.subcategories.addAll(categories.subcategories)
+                            if (walk.subcategories.size != 0) {
+                                onLoadContentSubcategories(walk)
                             }
                         }
                     } else {
@@ -427,11 +439,13 @@
     }
 
     /**
-     * Fetches page 1 of channels for subcategories[subcategoryIndex], then calls itself until the
-     * index reaches the list size; each step waits for the previous response.
-     */
-    private fun onLoadContentSubcategories() {
-        val subcategoryid = subcategories[subcategoryIndex].id
+     * Fetches page 1 of channels for the subcategory at the walk's index, then calls itself until
+     * the index reaches the list size; each step waits for the previous response. The chain ends
+     * silently once a newer walk has been started.
+     */
+    private fun onLoadContentSubcategories(walk: ChannelWalk) {
+        val subcategory = walk.subcategories[walk.index]
+        val subcategoryid = subcategory.id
         // A subcategory id of 0 becomes a null filter; for example id 12 is sent as "12" and id 0
         // as null.
         val subcatId = if (subcategoryid.toString() == "0") null else subcategoryid.toString()
@@ -439,20 +453,19 @@
             subcatId,
             1
         ) { wrapperResponseChannel, errorCode ->
+            if (walk !== currentWalk) {
+                return@getChannel
+            }
             if (errorCode != null) {
                 if (wrapperResponseChannel != null) {
                     if (wrapperResponseChannel.status.isSuccessful) {
                         val channels = wrapperResponseChannel.channels.toMutableList()
-                        // An index past the end of the list raises IndexOutOfBoundsException here,
-                        // which is caught and ignored, so the step adds nothing.
-                        try {
-                            if (channels.isNotEmpty()) {
-                                categoryContent?.put(subcategories[subcategoryIndex], channels)
-                                subcategoryIndex++
-                            } else {
-                                subcategories.removeAt(subcategoryIndex)
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
+                        // The key is the subcategory the request was made for.
+                        if (channels.isNotEmpty()) {
+                            walk.categoryContent[subcategory] = channels
+                            walk.index++
+                        } else {
+                            walk.subcategories.removeAt(walk.index)
                         }
                     } else {
                         view.onChannelListTVFailed(wrapperResponseChannel.status.code)
@@ -469,18 +482,18 @@
             // The index only advances when a subcategory had channels; an empty one is removed
             // instead, so the same index then points at the next entry. On errors loading stops
             // after the failure has been reported.
-            if (subcategoryIndex < subcategories.size) {
-                onLoadContentSubcategories()
+            if (walk.index < walk.subcategories.size) {
+                onLoadContentSubcategories(walk)
             } else {
                 // After the last subcategory the stored cache is cleared and rewritten with the
                 // final map and list, which later getData calls read back.
                 if (cacheManagement != null) {
                     cacheManagement?.clearData()
-                    cacheManagement?.addCache(categoryContent!!, subcategories)
+                    cacheManagement?.addCache(walk.categoryContent, walk.subcategories)
                 }
                 // The comparison is by reference (!==), not by list or map contents.
-                if (localSubcategories !== subcategories || localCategoryContent !== categoryContent) {
-                    view.onDataLoadSuccess(subcategories, categoryContent)
+                if (localSubcategories !== walk.subcategories || localCategoryContent !== walk.categoryContent) {
+                    view.onDataLoadSuccess(walk.subcategories, walk.categoryContent)
                 }
             }
         }
@@ -566,12 +579,11 @@
     }
 
     /**
-     * Runs after the property initializers above, replacing both subcategory lists with fresh
-     * empty ones and creating the cache manager only when a DAO exists.
+     * Runs after the property initializers above, replacing localSubcategories with a fresh empty
+     * list and creating the cache manager only when a DAO exists.
      */
     init {
         this.localSubcategories = ArrayList()
-        this.subcategories = ArrayList()
         if (dao != null) {
             cacheManagement = ChannelCacheManagement(dao)
         }
